A TCButton that is switched off looks exactly like one that is on: its text and image do not change, so users tap something that will not answer. A state list given as textCustomColor is also reduced to one colour, and code can only pass a single colour. The text and image should follow the button's own state, including disabled and focused, and a disabled button should look faded unless its text colours already define a disabled colour. setTextColor and setTextColorForTv should accept a ColorStateList too. Existing calls must keep working, and enabled buttons with a plain colour should look as they do now.

TCButton is a LinearLayout that makes itself clickable and focusable and holds an ImageView and a TextView. State such as enabled and focused therefore lives on the layout, while everything the user sees is drawn by the two children. Android passes pressed and selected down to children by itself, but not enabled or focused. When a caller disables the button, the layout stops reacting to taps, yet the children still consider themselves enabled and draw as before. That is the cause of the missing disabled look.

The second half of the problem is in how the colour is read. The constructor calls getColor for textCustomColor, and for a state list that call returns only the list's default colour. A layout author who writes a selector with a focused or a disabled entry gets neither, and nothing warns them. The two setters take an int, so code cannot supply such a list either. Even if the list did survive, the text view would not see the button's enabled or focused state, so both halves have to be fixed together.

For passing the state down I use the platform's duplicate-parent-state switch on both children. The alternative is to call setEnabled on each child from an override, but that covers one state only and leaves focus behind, and focus matters for a button that is reached with keys. Order counts here: the parent learns that it must notify such children at the moment they are added, so the switch has to be on before the addView calls. I put a comment there, because swapping those lines later would break the behaviour silently.

For reading the colour, getColorStateList replaces getColor. A plain colour comes back as a list with one entry, so such a layout keeps its colour. The hasValue check stays, so text without the attribute still keeps its default colour. The remark about the unused 0 fallback goes, since there is no fallback argument any more. I assume the attribute is declared with a colour format, which its name and present use make probable; the declaration is worth a quick check.

Following the state is not enough on its own, because many buttons probably use one plain colour, which has nothing different to show when disabled. So the button also fades its children. I considered fading the whole layout with one alpha, but that would fade the background too, which may already have its own disabled drawable, and it would fade text that already changes colour. Fading per child lets the text opt out. The value is 0.4, clearly weaker than full strength but still readable.

The opt-out needs a precise rule. Asking whether the list is stateful is too coarse: a list with only a focused entry is stateful and still looks the same when disabled. Instead I ask the list for its colour with no states set, which is what disabled amounts to, and for its colour with only the enabled state set. If the two differ, the list has its own disabled colour and the alpha stays at 1. If they match, the text fades. This handles a plain colour without a special case.

Take a button whose text colour is set to 0xFFFFFFFF and which is then disabled. Today the text is drawn in full white, the same as when enabled. With the new code both lookups give 0xFFFFFFFF, so the text view's alpha becomes 0.4, and enabling the button returns it to 1. Now take textCustomColor pointing to a list with 0xFF888888 for disabled and 0xFFFFFFFF otherwise. Today getColor yields 0xFFFFFFFF and the grey is never used. With the new code the lookups give grey and white, the alpha stays at 1, and the disabled text is drawn in grey.

The colour can also change while the button is disabled, so the text alpha is recomputed in every colour setter as well as in setEnabled. The image is simpler: it always fades with the button. I do not inspect its drawable, because callers can reach the image view through getImageView, as the login screen does, and could swap the drawable unnoticed. The cost is that an image with its own disabled drawable is faded on top of that, which I accept.

That same access calls for care with the alpha. setEnabled returns early when the value does not change, so a repeated setEnabled(true) does not overwrite an alpha that a caller has put on the image. A real change does set it, to 0.4 or to 1. Callers should also know that the image view now draws with the button's state and not its own, so disabling only the image view no longer selects its disabled drawable. The int setters keep their signatures, and the ColorStateList versions are overloads beside them.

Tests should pin the alpha of the image for a disabled and a re-enabled button, and the alpha of the text for a plain colour, for a list with a disabled entry and for a list with only a focused entry. They should also set a new colour while the button is disabled, in both directions between plain and list, and inflate textCustomColor from a selector to check the current text colour in the disabled and focused states. A last case should confirm that an enabled button with a plain colour keeps that colour at full alpha.

@@ -2,11 +2,13 @@
  * A button built in code: a centred LinearLayout holding an ImageView and then a TextView, filled
  * from the TCButton attributes text, textCustomColor and imageSrc. The getters and setters forward
  * to these two children. Callers can change the text, colour, image tint or image visibility
- * without reaching into the layout.
+ * without reaching into the layout. Both children draw with the state of the button (enabled,
+ * focused, pressed), and a disabled button is shown faded.
  */
 package com.prilavel.gui.views.tc_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
@@ -19,9 +21,13 @@
 
 /**
  * A button made of an optional image followed by a text, both centred; the image shows only when
- * a source is given (imageSrc) or the caller makes it visible.
+ * a source is given (imageSrc) or the caller makes it visible. While the button is disabled the
+ * image is faded, and so is the text unless its colours have a disabled colour of their own.
  */
 public class TCButton extends LinearLayout {
+    /** Opacity of the image and of a text without its own disabled colour in a disabled button. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView imageView;
     private final TextView textView;
 
@@ -38,6 +44,10 @@
         setFocusable(true);
         imageView = new ImageView(context);
         textView = new TextView(context);
+        // The children draw with the state of the button. This must be set before they are added:
+        // the layout only then notes that it has to tell them about state changes.
+        imageView.setDuplicateParentStateEnabled(true);
+        textView.setDuplicateParentStateEnabled(true);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The attributes are read after the children exist because they are applied to them. The
@@ -45,10 +55,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TCButton);
         try {
             textView.setText(a.getText(R.styleable.TCButton_text));
-            // Without textCustomColor the text keeps its default colour, so the 0 fallback is
-            // never used.
+            // Without textCustomColor the text keeps its default colour. A plain colour is read
+            // as a list with a single entry.
             if (a.hasValue(R.styleable.TCButton_textCustomColor)) {
-                textView.setTextColor(a.getColor(R.styleable.TCButton_textCustomColor, 0));
+                textView.setTextColor(a.getColorStateList(R.styleable.TCButton_textCustomColor));
             }
             int image = a.getResourceId(R.styleable.TCButton_imageSrc, 0);
             if (image != 0) imageView.setImageResource(image);
@@ -58,6 +68,24 @@
         } finally {
             a.recycle();
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change the alpha of the image is left alone, as a caller may have set it.
+        if (enabled == isEnabled()) return;
+        super.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateTextAlpha();
+    }
+
+    /** Fades the text of a disabled button, unless its colours differ for the disabled state. */
+    private void updateTextAlpha() {
+        ColorStateList colors = textView.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        boolean hasDisabledColor = colors.getColorForState(EMPTY_STATE_SET, defaultColor)
+                != colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+        textView.setAlpha(isEnabled() || hasDisabledColor ? 1f : DISABLED_ALPHA);
     }
 
     public ImageView getImageView() {
@@ -82,11 +110,23 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        updateTextAlpha();
+    }
+
+    /** Sets text colours that follow the state of the button. */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+        updateTextAlpha();
     }
 
     /** The text colour the TV layouts give the button; the same text view as setTextColor. */
     public void setTextColorForTv(int color) {
-        textView.setTextColor(color);
+        setTextColor(color);
+    }
+
+    /** As setTextColorForTv with one colour, but the colours follow the state of the button. */
+    public void setTextColorForTv(ColorStateList colors) {
+        setTextColor(colors);
     }
 
     public void setColorFilter(ColorFilter filter) {
